Saving jack setup parameters can leave the screen stuck. After save is pressed the page shows only the loading indicator, and it leaves that state only when the device reports a write result. If no result arrives, for example because the page was swiped away meanwhile or the device never answers, the user is stuck. The save action also stays enabled during the wait, so a second tap sends a second write. If the menu is prepared again while editing, the save action disappears.

A save should always end in a clear outcome. It should fail visibly after a reasonable wait so the user can retry. Only one write should be outstanding at a time.

Pressing save in `onOptionsItemSelected` does three things. It sets `writeInProgress`, calls `showLoadingState`, and asks the view model to `writeJackSetupParameters`. From then on only the observer can leave the loading layout. It does so when it sees a write status of 2, which is shown as an error with the edit layout back, or a status of 5, which shows a success toast and returns to read-only after a delay. No other path clears `writeInProgress` or hides the progress bar. The observer also drops every update while `active` is false. So if the page loses visibility during a write, or the device never sends a status of 2 or 5, the user is left looking at a spinner with no way out except leaving the page.

Nothing touches the save menu item while the write is pending. `switchMode` made it visible and enabled on entering edit mode, and it stays that way. A second tap on save while the first write is outstanding calls `writeJackSetupParameters` again. Because there is a single `writeInProgress` flag, the observer cannot tell which request a status belongs to.

There is a third gap in `onPrepareOptionsMenu`. Every time the menu is prepared, both items are hidden, and only the edit item can come back through `setEditButtonState`. In edit mode `setEditButtonState` deliberately leaves the edit item hidden. So if the host invalidates the menu while the user is editing, neither save nor edit is visible. The edit layout is then on screen with no action to leave it.

All three gaps are parts of one job: a save must have a well-defined lifecycle. It starts once, blocks a repeat, and ends either with an answer or with a timeout. The menu must reflect that state whenever it is drawn. I want a single place that starts a write, a single place that ends one, and a single helper that derives the save item's state from `editing` and `writeInProgress`.

For the start, I move the body of the save case into a private `startWrite`. It returns early if a write is already pending, which removes the double send. It also disables the save item through the new `setSaveButtonState`, shows the loading layout, posts a timeout and then calls the view model. The flag is still set before the request, so the observer's existing rule holds: the next write status is read as the result of this save. The comment explaining that moves to the new method, with the timeout added.

For the end, `finishWrite` clears `writeInProgress` and removes the pending timeout. The observer calls it in both the status 2 and the status 5 branches, where it previously just cleared the flag. In the failure branch I also call `setSaveButtonState`, so the retry that the existing comment promises is actually possible. In the success branch the save item stays disabled. The loading layout remains for the delay before `switchMode` leaves edit mode and hides save anyway.

The timeout itself is a `Runnable` field posted on a fragment-owned `Handler`. When it fires with a write still pending and a view present, it calls `finishWrite`, shows the existing `writeJobParamError` message in the same toast style the observer uses, returns to the edit layout and re-enables save. I reuse that string on purpose. From the user's point of view an unanswered write is a failed write, and adding a new string resource is beyond the scope of this class. I pick ten seconds as `WRITE_TIMEOUT_MS`. That is long enough for a slow device round trip and short enough that a stuck screen is obviously recovered.

The success return used an anonymous `Runnable` on a throwaway `new Handler()` with the literal 2000. I turn it into a field, `returnToViewModeRunnable`, posted on the same handler with `WRITE_SUCCESS_RETURN_DELAY_MS` set to 2000, so the delay does not change. Having it as a field lets me cancel it. `startWrite` removes it, so a save pressed during that two-second window does not get interrupted by a mode switch meant for the previous write. The new `onDestroyView` also removes both callbacks. I keep the existing check on `mListener` and `getView` and add `editing` to it. `switchMode` toggles, so if edit mode were already left by the time the runnable ran, it would wrongly enter edit mode again. The comment that described the 2000 ms delay and the guard moves to the field so it stays accurate.

`onDestroyView` also clears `writeInProgress`. `onCreateView` already resets the flag for every new view, so this changes nothing for the next view. It keeps the fragment object consistent while it has no view, and with the callbacks removed nothing can fire against a destroyed binding. The comment on `onDetach` about the delayed runnable still holds.

`setSaveButtonState` shows the save item only when `editing` is true and enables it only when no write is pending. Outside edit mode it hides and disables the item. `onPrepareOptionsMenu` calls it right after `setEditButtonState`, so a menu prepared again during edit mode gets its save action back, disabled if a write is outstanding. I update the comment there, which currently says only the edit item can be shown again. `switchMode` now uses the helper instead of the two direct `fragmentMenu.findItem(R.id.action_save)` calls. On entry, `editing` is already true when the helper runs, so save is shown and enabled just as before. On exit, `editing` is false, so save is hidden as before. The edit item handling in `switchMode` is unchanged.

Take a concrete run. The user is editing jack 2 and presses save, and the device never answers. Under the current code `writeInProgress` stays true, the progress bar stays forever, and a second tap on save sends another write. Under the new code the second tap is a no-op because the item is disabled and `startWrite` returns early. After 10000 ms the timeout toast appears, the edit layout returns with the user's values still bound, and save is enabled. In a second run the device answers with write status 5. The observer shows the success toast and then calls `finishWrite`, which cancels the timeout. Two seconds later `returnToViewModeRunnable` finds `editing` true and calls `switchMode`, which behaves exactly as it does today.

There are some edge cases. If the page goes inactive during a write, the observer still drops the status, so the timeout ends the write and reports failure. That is a conservative answer, and the fresh read in `setActive` when the page returns shows what the device actually holds. If a status of 5 arrives after the timeout has fired, `writeInProgress` is already false, so no success toast appears. The subsequent reads still show the device values. If the menu is prepared during the two-second success window, save becomes enabled again. Pressing it starts a new, legitimate write and cancels the pending return.

A test should pin down several things. After one save, the view model's write is called exactly once even if save is selected twice. With no write status delivered, advancing the main looper by `WRITE_TIMEOUT_MS` shows the edit layout with save enabled and `isEditing()` still true. A status of 5 before the timeout leaves the timeout unfired and returns to read-only after the success delay. Preparing the menu while editing leaves `action_save` visible.

@@ -44,6 +44,17 @@
     private static final String TAG = "jack setup TEST_MODBUS";
 
     /**
+     * How long a save may wait for a write status of 2 or 5 before it is treated as failed and the
+     * edit layout is shown again.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between the success toast of a write and the return to the read-only layout.
+     */
+    private static final long WRITE_SUCCESS_RETURN_DELAY_MS = 2000;
+
+    /**
      * Bundle keys written by newInstance and read back in onCreate.
      */
     public static final String ARG_MACHINE_ID = "machine_id";
@@ -58,8 +69,9 @@
     private boolean active;
 
     /**
-     * True from the moment save is pressed until the observer sees a write status of 2 or 5; while
-     * true, the observer reads the write status instead of the read status.
+     * True from the moment save is pressed until the observer sees a write status of 2 or 5, or
+     * until the write times out; while true, the observer reads the write status instead of the
+     * read status and the save item stays disabled.
      */
     private boolean writeInProgress;
     /**
@@ -101,6 +113,48 @@
     private MachineJackParametersViewModel mJackParametersViewModel;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Runs the write timeout and the return to read-only after a successful write on the main
+     * thread; both callbacks are removed in onDestroyView so neither outlives the view.
+     */
+    private final Handler writeHandler = new Handler();
+
+    /**
+     * Fires when a save got no write status of 2 or 5 within WRITE_TIMEOUT_MS. It ends the
+     * pending write as failed and returns to the edit layout so the user can retry.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!writeInProgress || getView() == null)
+                return;
+
+            finishWrite();
+            Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(getString(R.string.writeJobParamError));
+            toast.show();
+            showEditParamState();
+            setSaveButtonState();
+        }
+    };
+
+    /**
+     * Posted after a successful write so the success toast is seen first. The check on mListener
+     * and getView keeps switchMode from touching a detached fragment or a destroyed view, and the
+     * check on editing keeps it from entering edit mode instead of leaving it. With editing still
+     * true, switchMode shows the read-only layout and requests a fresh read.
+     */
+    private final Runnable returnToViewModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Dopo che viene scritto con successo dovrebbe rimanere nel frammento corrente e
+            //mostrare i parametri in modalità di sola lettura
+            if (mListener != null && getView() != null && editing)
+                switchMode();
+        }
+    };
 
     /**
      * Last strand list given to the spinner adapter, kept so the adapter is rebuilt only when the
@@ -224,6 +278,19 @@
     }
 
     /**
+     * The save item is shown only in edit mode and is enabled only while no write is pending, so
+     * a second save cannot be sent before the first one is answered or times out.
+     */
+    private void setSaveButtonState() {
+        if (saveButton != null) {
+            if (editing)
+                saveButton.setVisible(true).setEnabled(!writeInProgress);
+            else
+                saveButton.setVisible(false).setEnabled(false);
+        }
+    }
+
+    /**
      *  Viene mostrato il layout in sola lettura
      */
     private void showViewParamState() {
@@ -290,10 +357,11 @@
                             toast.setDuration(Toast.LENGTH_LONG);
                             toast.setText(getString(R.string.writeJobParamError));
                             toast.show();
-                            writeInProgress = false;
-                            // Returns to the edit layout with editing still true, so the user can
-                            // retry the save.
+                            finishWrite();
+                            // Returns to the edit layout with editing still true and the save item
+                            // enabled again, so the user can retry the save.
                             showEditParamState();
+                            setSaveButtonState();
                         } else if (!writeInProgress && (parametersInfo.getStatus() == 2)) {
                             Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
                             toast.setDuration(Toast.LENGTH_LONG);
@@ -307,20 +375,10 @@
                                 toast.setDuration(Toast.LENGTH_LONG);
                                 toast.setText(getString(R.string.writeModbusSuccess));
                                 toast.show();
-                                writeInProgress = false;
-                                // The 2000 ms delay lets the success toast be seen first. The
-                                // check on mListener and getView keeps switchMode from touching a
-                                // detached fragment or a destroyed view. With editing still true,
-                                // switchMode shows the read-only layout and requests a fresh read.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //Dopo che viene scritto con successo dovrebbe rimanere nel frammento corrente e
-                                        //mostrare i parametri in modalità di sola lettura
-                                        if (mListener != null && getView() != null)
-                                            switchMode();
-                                    }
-                                }, 2000);
+                                // Cancels the timeout; the save item stays disabled until
+                                // switchMode hides it on the return to read-only.
+                                finishWrite();
+                                writeHandler.postDelayed(returnToViewModeRunnable, WRITE_SUCCESS_RETURN_DELAY_MS);
 
                             } else if (parametersInfo.isRequestCompleted()) {
                                 //scrivo la lista degli elementi selezionabili nella spinner presente nella pagina dei parametri
@@ -422,6 +480,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the write timeout nor the return to read-only may run against a destroyed view;
+        // the new view starts with no write pending, as set in onCreateView.
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        writeHandler.removeCallbacks(returnToViewModeRunnable);
+        writeInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that the delayed runnable after a successful write skips
@@ -437,11 +505,13 @@
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
 
-        // Both items start hidden each time the menu is prepared; only the edit item can be shown
-        // again, by setEditButtonState.
+        // Both items start hidden each time the menu is prepared. The edit item is shown again by
+        // setEditButtonState, the save item by setSaveButtonState while editing, so a menu
+        // prepared again during edit mode keeps the save action.
         saveButton.setVisible(false).setEnabled(false);
         editButton.setVisible(false).setEnabled(false);
         setEditButtonState();
+        setSaveButtonState();
 
         MenuItem item = menu.findItem(R.id.action_settings);
         item.setVisible(false);
@@ -458,16 +528,38 @@
                 switchMode();
                 break;
             case R.id.action_save:
-                // The flag is set before the request, so the observer reads the next update's
-                // write status as the result of this save; the loading layout stays until that
-                // result arrives.
-                writeInProgress = true;
-                showLoadingState();
-                mJackParametersViewModel.writeJackSetupParameters(bindedMachine, mJackIndex);
+                startWrite();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the jack setup parameters to the device. A save pressed while another write is still
+     * pending is ignored. The flag is set before the request, so the observer reads the next
+     * update's write status as the result of this save; the loading layout stays until that result
+     * arrives or WRITE_TIMEOUT_MS passes.
+     */
+    private void startWrite() {
+        if (writeInProgress)
+            return;
+
+        // A save pressed while the return after an earlier success is pending keeps edit mode.
+        writeHandler.removeCallbacks(returnToViewModeRunnable);
+        writeInProgress = true;
+        setSaveButtonState();
+        showLoadingState();
+        writeHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+        mJackParametersViewModel.writeJackSetupParameters(bindedMachine, mJackIndex);
+    }
+
+    /**
+     * Ends the pending write, whether answered or timed out, and cancels its timeout.
+     */
+    private void finishWrite() {
+        writeInProgress = false;
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
     }
 
     // Esegue il cambio di modalità tra quella di modifica dei parametri e quella di visualizzazione
@@ -484,14 +576,14 @@
                 ((ArrayAdapter) binding.chooseWorkingStrandInput.getAdapter()).notifyDataSetChanged();
 
             showEditParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
+            setSaveButtonState();
             fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
             mListener.onEnabledEditMode();
         } else {
             editing = false;
 
             showViewParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
+            setSaveButtonState();
             mJackParametersViewModel.getJackParameters(bindedMachine, mJackIndex);
             mListener.onDisabledEditMode();
         }
